When a link to the IM server dies, the reader and the heartbeat can both report it. The second report waits behind the first, then tears down the fresh connection the first one opened, so one drop can cost several reconnects. The three-second wait also holds the service lock, which can stall the main thread in onStartCommand. A socket that finishes opening during onDestroy still gets its threads started.

Reports about an old link should never disturb a newer one, the wait should block nobody else, and nothing should stay connected after the service is destroyed. Retry timing stays unchanged.

The service keeps the state of its link in loose fields: socket, heartbeatTool, readThread, writeThread and connectState. Nothing records which of these belong together, or which link a given event is about. While there is only ever one link that is harmless, but this class exists to replace links, and during a replacement two generations overlap for a while.

The clearest failure is in offLine. It is synchronized, sleeps 3000 ms while holding the lock, and then acts whenever connectState is anything but OFFLINE. That test asks whether the service is offline at this moment, not whether the link the caller is complaining about is still the one in use. A caller that queued on the lock gets its answer about somebody else's link.

Take a drop where the reader fails at second 0 and the heartbeat gives up at second 1. Under the present lines the reader holds the lock until second 3, sets OFFLINE, and startConnectThread moves the state to CONNECTING. The heartbeat's call then enters, holds the lock until second 6, finds CONNECTING or CONNECTED, sets OFFLINE again and starts another connect thread. The link opened at second 3 is thrown away although nothing is wrong with it.

It gets worse inside that window. The connect thread can set CONNECTED without the lock and then block in startReadWriteThread until second 6. Blocking on a monitor does not react to an interrupt, so it later starts a reader and writer even though it has been stopped in the meantime. The next connect thread meanwhile closes whatever the shared socket field holds. That reader can then fail and report a further loss.

Holding the lock through the sleep has a second cost. onStartCommand calls startConnectThread, which is synchronized too, and Android delivers onStartCommand on the main thread. A start request that lands during the wait can freeze the main thread for up to three seconds, or longer when two reports queue up.

The third problem is onDestroy. It closes the socket in the field, but a connect thread may be inside the Socket constructor at that moment, and its socket has not been assigned yet. When the constructor returns, the present code checks only isConnected, so it creates a heartbeat, sends the init message and starts both threads for a service that is already gone.

All three come from the same missing idea, so I want an object for one link. A private Connection owns the socket, the heartbeat tool and the two threads, starts them together and closes them together. It is also the callback given to its own heartbeat tool, so a report arrives with its origin attached. The reader gets its owner as well and takes the heartbeat tool from there rather than from a field that can be replaced under it.

Losses then go through one method that takes the connection being reported. It waits the same 3000 ms outside the lock, then takes the lock and compares the reported object with the current one. In the example above, the reader's report closes the old connection and starts connecting at second 3. The heartbeat's report wakes at second 4, finds that the current connection is either null or a newer object, and returns.

I considered keeping the fields and adding a generation number, or just moving the sleep out of offLine. Moving the sleep alone does not help, because the second report would still see CONNECTED at second 4 and tear the link down. A number would fix the comparison, but it would have to be passed to the heartbeat callback, which takes no argument, so some per-link object is needed anyway. Given that, it may as well hold the resources.

For a destroyed service, the final decision has to be made under the lock. startConnection checks isRunning there before it creates anything, and onDestroy clears isRunning under the same lock. If onDestroy runs while the constructor is pending, startConnection returns false, the connect thread closes the socket and the loop ends. If the connection was installed just before, onDestroy finds it in the field and closes it. isRunning also becomes volatile, since the connect loop reads it without the lock.

Failed attempts need the same care. Today a socket that opened and then failed to configure stays in the field until the next pass closes it. With a local variable the catch block closes it at once. If starting the connection throws, for example while the init message is sent, startConnection closes what was started and rethrows, and the loop sleeps its usual 5000 ms with the state still CONNECTING. I drop the isConnected test because that Socket constructor either connects or throws.

The start order stays as it is: heartbeat first, then the log line, then the init message, then the two threads. The one difference is that the init message is now sent while the lock is held. It probably only queues something for the writer, but that has to be checked, because a slow call there would delay onDestroy. When closing, I stop the threads before closing the socket, so a reader woken by the close already sees isStop and reports nothing.

The service keeps its public offLine and still implements the callback, in case other code relies on that. It now reports the current connection as lost and does nothing when there is none, whereas today a call during an attempt would start a second one. The heartbeat tool is handed a Connection instead of the service, which is fine as long as it uses only the callback interface; I expect so, but it is worth confirming. IMClient starts the service through an Intent on the class, and that is unaffected.

A test should pin the identity rule: report the same connection lost twice, with a new one installed in between, and check that the new one is still current and its socket open. A second test should hold a local server's accept, destroy the service, and check that the socket which opens late is closed and no reader starts. A third could call onStartCommand during the three-second wait and check that it returns promptly without starting another attempt, since the state is still CONNECTED then.

@@ -1,11 +1,11 @@
 /*
  * Android service that keeps one TCP connection to the IM server. onStartCommand starts a connect
  * thread when a user is logged in; that thread retries every 5 seconds until a socket opens, then
- * creates a heartbeat tool, sends the init message and starts a read thread and a write thread on
- * the same socket. connectState, changed only under the service lock, keeps a connect attempt from
+ * hands it to a Connection, which owns the socket, its heartbeat tool, its read thread and its
+ * write thread. connectState, changed only under the service lock, keeps a connect attempt from
  * starting while another is in progress or connected. A reader failure or a heartbeat offLine
- * callback moves the state to OFFLINE and starts a new connect thread, until onDestroy clears
- * isRunning.
+ * callback reports the Connection it belongs to; only a report about the current one moves the
+ * state to OFFLINE and starts a new connect thread, until onDestroy clears isRunning.
  */
 package com.car.slave.im;
 
@@ -29,13 +29,15 @@
 public class IMService extends Service implements IMHeartbeatTool.OffLineCallback {
 
     /**
-     * Set false by onDestroy; both the connect loop and offLine stop reconnecting once it is
-     * false.
+     * Set false by onDestroy under the service lock; no connection is opened or replaced once it
+     * is false. Volatile because the connect loop reads it without the lock.
      */
-    private boolean isRunning;
-
-    private Socket socket;
-    private IMHeartbeatTool heartbeatTool;
+    private volatile boolean isRunning;
+
+    /**
+     * The connection in use, null while there is none. Guarded by the service lock.
+     */
+    private Connection connection;
 
     /**
      * Starts as null, which startConnectThread treats like OFFLINE.
@@ -71,29 +73,40 @@
     public void onDestroy() {
         super.onDestroy();
         IMTool.print("IMService  ----->  onDestroy");
-        isRunning = false;
-        // Closing the socket first makes blocked reads and writes fail, so the threads leave their
-        // loops.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (this) {
+            // Cleared under the lock, so startConnection refuses a socket that opens later.
+            isRunning = false;
+            InterruptThread.stopThreads(connectThread);
+            if (connection != null) {
+                connection.close();
+                connection = null;
             }
         }
-        InterruptThread.stopThreads(connectThread, readThread, writeThread);
-        if (heartbeatTool != null) heartbeatTool.cancelListener();
-    }
-
-    @Override
-    public synchronized void offLine() {
+    }
+
+    @Override
+    public void offLine() {
+        Connection current;
+        synchronized (this) {
+            current = connection;
+        }
+        if (current != null) connectionLost(current);
+    }
+
+    /*连接断开后重连，旧连接的通知会被忽略*/
+    private void connectionLost(Connection lost) {
+        // Waits without the lock, so onStartCommand and onDestroy are not held up.
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
         }
-        if (isRunning && connectState != ConnectState.OFFLINE) {
+        synchronized (this) {
+            // The reader and the heartbeat may both report one loss; only the first report still
+            // finds its connection in use.
+            if (!isRunning || connection != lost) return;
+            connection = null;
             connectState = ConnectState.OFFLINE;
-            if (heartbeatTool != null) heartbeatTool.cancelListener();
+            lost.close();
             IMTool.print("------------------->   离线  " + Thread.currentThread().getName());
             startConnectThread();
         }
@@ -103,24 +116,79 @@
     private ConnectThread connectThread;
 
     private synchronized void startConnectThread() {
-        // Only a null or OFFLINE state starts a new attempt; earlier connect, read and write
-        // threads are stopped first so none of them keep using an old socket.
+        // Only a null or OFFLINE state starts a new attempt; connectionLost has already closed the
+        // earlier connection by then.
         if (connectState != ConnectState.CONNECTING && connectState != ConnectState.CONNECTED) {
             connectState = ConnectState.CONNECTING;
-            InterruptThread.stopThreads(connectThread, readThread, writeThread);
+            InterruptThread.stopThreads(connectThread);
             connectThread = new ConnectThread();
             connectThread.start();
         }
     }
 
-    /*启动读写线程*/
-    private synchronized void startReadWriteThread(final Socket socket) {
-        // Stops any previous reader and writer so only one pair ever works on the current socket.
-        InterruptThread.stopThreads(readThread, writeThread);
-        readThread = new ReadThread(socket);
-        writeThread = new WriteThread(socket);
-        readThread.start();
-        writeThread.start();
+    /*启用新连接，服务已销毁时返回false*/
+    private synchronized boolean startConnection(Socket socket) throws Exception {
+        if (!isRunning) return false;
+        Connection opened = new Connection(socket);
+        try {
+            opened.start();
+        } catch (Exception e) {
+            // The connect loop tries again, so a half-started connection must not stay behind.
+            opened.close();
+            throw e;
+        }
+        connection = opened;
+        connectState = ConnectState.CONNECTED;
+        return true;
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One TCP connection with the heartbeat tool and the threads that work on it. It is the
+     * callback of its own heartbeat tool, so every loss is reported for the right connection.
+     */
+    private class Connection implements IMHeartbeatTool.OffLineCallback {
+
+        private final Socket socket;
+        private final IMHeartbeatTool heartbeatTool;
+        private final ReadThread readThread;
+        private final WriteThread writeThread;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+            heartbeatTool = new IMHeartbeatTool(this);
+            readThread = new ReadThread(this);
+            writeThread = new WriteThread(socket);
+        }
+
+        void start() throws Exception {
+            heartbeatTool.startListener();
+            IMTool.print("连接服务器成功" + Thread.currentThread().getName());
+            IMClient.shareInstance().sendInitMessage(getBaseContext());
+            readThread.start();
+            writeThread.start();
+        }
+
+        void close() {
+            heartbeatTool.cancelListener();
+            // Stopped before the socket is closed, so the reader does not report the close as a
+            // loss.
+            InterruptThread.stopThreads(readThread, writeThread);
+            closeSocket(socket);
+        }
+
+        @Override
+        public void offLine() {
+            connectionLost(this);
+        }
     }
 
     private class ConnectThread extends InterruptThread {
@@ -133,40 +201,21 @@
             // Each pass tries one connection; success leaves the loop through the break below,
             // failure sleeps and tries again.
             while (isRunning && !isStop()) {
+                Socket socket = null;
                 try {
                     IMTool.print("启动IM服务");
-                    // A socket left from an earlier connection is closed before the new one is
-                    // opened.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (heartbeatTool != null) heartbeatTool.cancelListener();
                     socket = new Socket(Constant.im(), Constant.imPort());
                     // A timeout of 0 means reads block without limit, so noticing a silent dead
-                    // link is left to heartbeatTool, which is given this service as its
-                    // OffLineCallback.
+                    // link is left to the heartbeat tool of the Connection.
                     socket.setSoTimeout(0);
                     socket.setReceiveBufferSize(8196);
                     socket.setSendBufferSize(8196);
                     socket.setTcpNoDelay(true);
-                    if (socket.isConnected()) {
-                        // heartbeatTool must be assigned before startReadWriteThread, because the
-                        // reader uses this field on every frame.
-                        heartbeatTool = new IMHeartbeatTool(IMService.this);
-                        heartbeatTool.startListener();
-                        connectState = ConnectState.CONNECTED;
-                        IMTool.print("连接服务器成功" + Thread.currentThread().getName());
-                        IMClient.shareInstance().sendInitMessage(getBaseContext());
-                        startReadWriteThread(socket);
-                    }
-                    // Leaves the loop after the first attempt that does not throw, even if
-                    // isConnected was false.
+                    // Refused when the service was destroyed while the socket was opening.
+                    if (!startConnection(socket)) closeSocket(socket);
                     break;
                 } catch (Exception e) {
+                    closeSocket(socket);
                     e.printStackTrace();
                     IMTool.print("ConnectThread异常   Exception" + e);
                 }
@@ -182,8 +231,6 @@
     }
 
     /*IM写入内容线程*/
-    private WriteThread writeThread;
-
     private class WriteThread extends InterruptThread {
 
         private final Socket socket;
@@ -214,18 +261,18 @@
     }
 
     /*读取内容线程*/
-    private ReadThread readThread;
-
     private class ReadThread extends InterruptThread {
 
-        private final Socket socket;
-
-        public ReadThread(Socket socket) {
-            this.socket = socket;
+        private final Connection owner;
+
+        public ReadThread(Connection owner) {
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            final Socket socket = owner.socket;
+            final IMHeartbeatTool heartbeatTool = owner.heartbeatTool;
             InputStream is = null;
             try {
                 while (!isStop() && socket.isConnected() && !socket.isClosed()) {
@@ -243,10 +290,10 @@
                 IMTool.print("ReadThread   Exception" + e);
                 // 已被重连停止的旧线程不再触发离线
                 if (!isStop()) {
-                    // The writer is stopped before offLine so it does not keep using the broken
-                    // socket while a new connection is made.
-                    InterruptThread.stopThreads(writeThread);
-                    offLine();
+                    // The writer is stopped before connectionLost waits, so it does not keep using
+                    // the broken socket in the meantime.
+                    InterruptThread.stopThreads(owner.writeThread);
+                    connectionLost(owner);
                 }
             } finally {
                 // Closing the input stream also closes the socket.
